ModelState keeps its per-part flags and masks by ModelPart4 ordinal, but the room it has is counted from BlockData. A part whose ordinal reaches that count makes every per-part call throw, even a plain query, and markChanged clears the dirty flag before it fails, so the state is left half updated. Any ModelPart4 should work in all six per-part methods. A part nobody has touched should read as not enabled, unchanged-flag unset (isChanged true) and without a mask, and later writes should stick. Parts that fit today must behave exactly as before.

The class comment states the weakness openly: the per-part arrays are indexed by the ordinal of a ModelPart4 but sized by BlockData.values.length. Those are two different types, and nothing in these lines ties their counts together. As long as there are at least as many BlockData values as parts, everything works. Once a part has an ordinal at or past that length, enable, isEnabled, markChanged, isChanged, setMask and getMask all fail with an ArrayIndexOutOfBoundsException.

Whether such a part exists right now is something I would still have to check in ModelPart4. I don't think the answer decides the matter, though. A new part can be added there without anyone thinking of BlockData, and the resulting failure appears here, far from its cause. The queries are the worst of it: asking about a part that was never written has an obvious answer, yet it throws just as a write does.

The method markChanged has an extra wrinkle. It sets dirty to false first and only then stores into changed. With an ordinal that doesn't fit, the caller gets an exception while the state already reports itself as not dirty, although no part was recorded. Making the store succeed removes that half-finished outcome, so the order of the two statements can stay as it is.

The direct fix would be to size the arrays from ModelPart4 itself. These lines only ever use its ordinal, and although it is probably an enum, I would rather not make this class depend on how it lists its constants. Switching to an EnumMap or a set would go further and change the types of public fields that other classes may read. Growing the existing arrays keeps the field names and types, and it needs nothing from a part beyond the ordinal already used here.

So writes and reads get different treatment. A write first makes room in all three arrays and then stores. A read never grows anything: it compares the ordinal with the array length and answers with the untouched default when there is no slot. For enabled that is false, for the mask it is null, and for isChanged it is true, because that method returns the inverse of the stored flag. Those are the same answers a part with a slot gives before anything is written to it, since new Java arrays hold false and null.

Take a length of 4 and a part with ordinal 5. Today isChanged throws for it, and so does markChanged, after dirty has become false. With the new lines isChanged returns true, then markChanged extends the arrays to length 6 and sets index 5, and isChanged returns false from then on. The slot at index 4 comes into being along the way and reads as untouched. For a part with ordinal 2 no array is replaced, and each method reads or writes the same element it does now.

There is a trap in the order of evaluation. Java evaluates the array reference in an assignment before the index expression, so calling the helper inside the brackets would index the old array and still throw whenever that array has to grow. Each writer therefore takes the slot into a local first and only then touches the field. I put that rule in the comment on the helper, since the shorter form looks harmless. While rewriting those stores I also write plain true in place of the constant expressions, which evaluate to true anyway.

Growth replaces the array objects, so code that holds on to a reference to one of these public fields would keep the old array. That can only matter for an ordinal that fails today, so nothing that works now is affected. Each length is checked separately and a field is assigned only when its own array is too short; this way arrays of different lengths are handled too, and an ordinary write never reassigns a field. Two threads growing the same state at once could still lose a write. If states are shared between threads while being filled, that needs checking, but I don't want to add locking on a guess.

On the calling side, EnumIndexedBuffer uses isChanged to choose between an offset plus the ordinal and -1. For an unwritten part past the old length it now gets -1 instead of an exception, which matches what it gets for any other unmarked part. After markChanged it computes an offset from the larger ordinal; whether its own storage has room for that still has to be checked there. UnsupportedHandler overrides enable, markChanged and setMask, and their signatures don't move, so its overrides keep applying.

A test should take a part at or past the starting length, or shorten the public arrays to force that case. It should check the three defaults before any write and confirm that the queries leave the array lengths alone. Then it should enable the part, mark it and give it a mask, read all three back, and verify that values stored earlier for lower ordinals survive the growth. One more case should confirm that markChanged on such a part both clears dirty and records the flag, and that an ordinary part still leaves the array objects in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-part flags and masks in arrays indexed by ModelPart4 ordinal but sized by
- * BlockData.values.length, so any ordinal at or past that length throws. It also holds listeners
+ * Keeps per-part flags and masks in arrays indexed by ModelPart4 ordinal. The arrays start out
+ * sized by BlockData.values.length and grow when a part at or past that length is written. Reading
+ * a part that has no slot yet gives the same answer as a part never written. It also holds listeners
  * and a CodecState used for isCompatible, plus references set from outside. dirty starts true, and
  * markChanged clears it.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -29,23 +31,26 @@
    }
 
    public void enable(ModelPart4 part) {
-      // 59 ^ 35 is 24, which is nonzero, so this stores true.
-      this.enabled[part.ordinal()] = (59 ^ 35) != 0;
+      int slot = this.reserveSlot(part);
+      this.enabled[slot] = true;
    }
 
    public boolean isChanged(ModelPart4 part) {
       // Returns the inverse of the changed flag, so it is true until markChanged runs for that
-      // part.
-      return !this.changed[part.ordinal()] ? true : false;
+      // part, also when the part has no slot yet.
+      return !readFlag(this.changed, part);
    }
 
    public BitSet getMask(ModelPart4 part) {
       // The mask is null until setMask stores one for that part.
-      return this.masks[part.ordinal()];
+      BitSet[] current = this.masks;
+      int slot = part.ordinal();
+      return slot < current.length ? current[slot] : null;
    }
 
    public void setMask(ModelPart4 part, BitSet mask) {
-      this.masks[part.ordinal()] = mask;
+      int slot = this.reserveSlot(part);
+      this.masks[slot] = mask;
    }
 
    public PackedIntArray getOwnerState() {
@@ -75,8 +80,8 @@
 
    public void markChanged(ModelPart4 part) {
       this.dirty = false;
-      // The flag is set to true, since 42 ^ 19143 is nonzero.
-      this.changed[part.ordinal()] = (42 ^ 19143) != 0;
+      int slot = this.reserveSlot(part);
+      this.changed[slot] = true;
    }
 
    public boolean isDirty() {
@@ -84,7 +89,7 @@
    }
 
    public boolean isEnabled(ModelPart4 part) {
-      return this.enabled[part.ordinal()];
+      return readFlag(this.enabled, part);
    }
 
    public List<WorldEntity> getListeners() {
@@ -94,4 +99,29 @@
    public void addListener(WorldEntity listener) {
       this.listeners.add(listener);
    }
+
+   // Makes sure every per-part array has a slot for the part and returns its index. Growing
+   // replaces the arrays, so callers must read the array field only after this has returned.
+   private int reserveSlot(ModelPart4 part) {
+      int slot = part.ordinal();
+      if (slot >= this.enabled.length) {
+         this.enabled = Arrays.copyOf(this.enabled, slot + 1);
+      }
+
+      if (slot >= this.changed.length) {
+         this.changed = Arrays.copyOf(this.changed, slot + 1);
+      }
+
+      if (slot >= this.masks.length) {
+         this.masks = Arrays.copyOf(this.masks, slot + 1);
+      }
+
+      return slot;
+   }
+
+   // A part past the end of the array has never been written, so its flag reads as false.
+   private static boolean readFlag(boolean[] flags, ModelPart4 part) {
+      int slot = part.ordinal();
+      return slot < flags.length && flags[slot];
+   }
 }
